BoardTest is meant to change the board only under the menu lock and to hand each test a board with one move, but it does neither reliably. A few writes and reads still happen outside the lock. The worst is setting timeLeft to 50 while the clock is running, which can be lost. Stale hint marks survive a fresh layout and can satisfy the wait for a new hint. A test that fails part way leaves its board, totem levels or a no-moves state behind, so the tests after it fail for reasons of their own.

The class comment promises two things: every change to the shared board happens under the menu lock, and every test ends by leaving a board with one move. The test bodies keep neither promise fully, and both gaps can make the tests flaky or make one failure spread into the next test.

The clearest lock problem is in hintNoMovesAndTimeUp. After the reshuffle, `board.timeLeft = 50;` runs outside `synchronized (phone.menu)`, while the game thread is counting that same field down. If the game thread reads 100000, the test then writes 50, and the game thread writes back its decremented value (say 99980), the 50 is lost. The level then does not time out, and the "time up" wait runs until it gives up. The layOut comment says hintNoMovesAndTimeUp sets 50 to end the level, so the assignment has to happen under the lock, where the clock probably cannot interleave with it.

The same test reads `count(hintMarks, 1)`, `state()` and the whole of `stoneTypes` for the "not reshuffled" check outside the lock. In cursorSelectAndSwapLikeAPlayer, `bonusGrid[0][0] = 100` is written outside the lock. The `before` snapshot is taken under the lock, but `int score = board.score` is read just after it, outside. The post-swap comparisons and the final "0 2 4 0" check also read `stoneTypes` and `board.score` unlocked. None of these is as sharp as the timeLeft race. Still, `deepToString(stoneTypes)` walks 64 cells, and a cascade step in the middle of that walk gives a torn string. Taking the score and the stone snapshot in the same locked block means both describe the same moment. I am moving each of these reads and writes inside the lock. No assertion changes.

The second problem is in layOut. It resets `stoneTypes`, `bonusGrid` and `clearTimers`, but not `hintMarks`. The hint test sets `idleTimer` to 20001 and waits for `hintMarks[3][4] + hintMarks[3][5] == 2`. If marks on those two cells are still set from an earlier hint, that wait passes at once, and the test no longer shows that the idle timer produced the hint. The later layOut in the same test, which builds a board with no move, would also keep the marks of a move that no longer exists. Clearing `hintMarks` in the same loop makes a fresh layout mean no line, no move and no hint. That is the state the hint test assumes. Writing 0 should be harmless, because 0 is what a cell without a hint holds, as the `count(hintMarks, 1)` check implies.

The third problem is what happens when a test fails. bonusesFire and totemsClearTheirCells restore the one-move board as the last statement of their bodies, so a failed assertion skips the restore. cursorSelectAndSwapLikeAPlayer never restores it and ends on whatever board the refill produced. That board may have no move, in which case the running game probably sits in state 8. hintNoMovesAndTimeUp ends on a restarted level. In totemsClearTheirCells, `totemLevels[9]` and `totemLevels[10]` are reset only after the activation loop, so an exception from `activateTotem` would leave a totem level set for every later test.

I could wrap each test body in try/finally. But JUnit already offers an @After hook that runs whether the test passes or fails, and that keeps the cleanup in one place instead of four. It fits the class comment's intent better too: the one-move board becomes a property of the fixture, not something each test has to remember. For this the file needs `org.junit.After`, next to the `BeforeClass` import it already has.

The @After method lays out the one-move board under the lock. That is `layOut(0)` plus stone 1 at (2,4), the same two lines the tests repeat today, now given a small helper. It also zeroes the two totem levels the totem test touches, since the totem test itself resets them to 0 and so 0 is their resting value. The explicit restores at the end of bonusesFire and totemsClearTheirCells become redundant and go. The comment that explained them, about keeping the game out of state 8 for the next test, moves to the helper. The in-test `totemLevels[9] = 0` and `totemLevels[10] = 0` stay, because the assertion that the stone 1 totem strikes exactly four cells comes after them.

State 8 needs care. Laying out a board with a move probably does not take the game out of state 8 by itself. The hint test shows that SELECT in state 8 reshuffles and returns to state 1 by the time `press` returns. So after laying out, the cleanup checks `state()`, and if it is 8 it presses SELECT. Because the reshuffle is random, it then lays the one-move board down again. I check the state after laying out, not before. Once the board has a move, the game probably cannot newly enter state 8, so the check cannot be outrun by a no-moves verdict that arrives just after it. `state()` throws Exception, so the @After method declares `throws Exception`, like the tests do.

Take cursorSelectAndSwapLikeAPlayer as it runs today. After the refill, suppose the new top stones leave no move. The game enters state 8. If bonusesFire runs next, its `phone.digit(5)` and `phone.digit(2)` probably go to a reshuffle or are ignored, never to a swap, and the "line of four" wait fails. With the cleanup in place, the board has stone 1 at (2,4) and state 8 has been cleared by SELECT before bonusesFire starts its own layOut(1).

The timeLeft change gives an example with values. Under the present lines, a read of 100000 by the clock, then the test's write of 50, then the clock's write of 99980 leaves 99980, and the level runs on. Under the new lines, the write happens inside the lock, so the game thread should not be between its read and its write of timeLeft at that moment. The next tick starts from 50, and screen 17 comes up.

I considered having layOut itself reset `totemLevels`, or leave state 8 itself. layOut is called in the middle of tests, though, inside locked blocks. The totem test sets `totemLevels[10]` only after its second `layOut(1)`, so a reset there would not break it, but layOut must not press keys while holding the menu lock. So the reset of those fields and the SELECT press belong in the cleanup, not in layOut.

Some edge cases. If @BeforeClass fails, JUnit does not run the tests or their @After methods, so `phone` is never null in the cleanup. If a test fails while a message screen such as screen 17 is showing, `state()` is probably not 8, so no SELECT is sent to a menu. The board arrays are still reset, which is the most the cleanup can safely do. The hint test now asserts `count(hintMarks, 1)` inside the lock just before layOut clears the marks, so the check sees the marks of the hint it waited for. I drop no check anywhere. Every assertion stays as it was, and only its place relative to the lock changes.

@@ -7,12 +7,13 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * One shared phone reaches the board once. Tests change the board under the menu lock and end by
- * leaving a board with one move.
+ * One shared phone reaches the board once. Tests change and read the board under the menu lock,
+ * and after each test, passed or failed, the board is left with one move.
  */
 public class BoardTest
 {
@@ -41,7 +42,42 @@
         board = phone.board;
     }
 
-    /** Under the lock: a board with no line and no move; stone 1 at (2,4) would add one move, (3,4) down. */
+    /**
+     * Runs after every test, passed or failed, so the next one never starts from what a failure
+     * left behind.
+     */
+    @After
+    public void leaveOneMove() throws Exception
+    {
+        synchronized (phone.menu)
+        {
+            oneMove();
+            // the totem test sets these and would leave them set if an activation threw
+            totemLevels[9] = totemLevels[10] = 0;
+        }
+        // A board that ran out of moves waits in state 8 until SELECT reshuffles it; the
+        // reshuffle is random, so the board with one move goes down again afterwards.
+        if (state() == 8)
+        {
+            phone.press(Phone.SELECT);
+            synchronized (phone.menu)
+            {
+                oneMove();
+            }
+        }
+    }
+
+    /** Under the lock: the board with one move, (3,4) down; it keeps the running game out of state 8. */
+    static void oneMove()
+    {
+        layOut(0);
+        stoneTypes[2][4] = 1;
+    }
+
+    /**
+     * Under the lock: a board with no line, no move and no hint; stone 1 at (2,4) would add one
+     * move, (3,4) down.
+     */
     static void layOut(int level)
     {
         for (int c = 0; c < 8; c++)
@@ -52,6 +88,8 @@
                 // line up.
                 stoneTypes[c][r] = (byte) ((2 * c + r) % 5);
                 bonusGrid[c][r] = clearTimers[c][r] = 0;
+                // Marks of an earlier hint would otherwise satisfy a wait for a new one.
+                hintMarks[c][r] = 0;
             }
         }
         board.level = level;
@@ -114,20 +152,25 @@
             assertEquals("col after key " + i, cells[2 * i], cursorCol);
             assertEquals("row after key " + i, cells[2 * i + 1], cursorRow);
         }
-        // A bonusGrid value of 100 marks the stone as chained, so SELECT must not select it.
-        bonusGrid[0][0] = 100;
+        synchronized (phone.menu)
+        {
+            // A bonusGrid value of 100 marks the stone as chained, so SELECT must not select it.
+            bonusGrid[0][0] = 100;
+        }
         phone.press(Phone.SELECT);
         assertFalse("a chained stone is selected", cursorSelected);
 
         String before;
+        int score;
         synchronized (phone.menu)
         {
             bonusGrid[0][0] = 0;
             cursorCol = 6;
             cursorRow = 1;
+            // the stones and the score are taken at the same moment
             before = java.util.Arrays.deepToString(stoneTypes);
-        }
-        int score = board.score;
+            score = board.score;
+        }
         // 5 selects (6,1) and 6 swaps it right. No line forms, so the swap goes back, leaving
         // stones and score unchanged.
         phone.digit(5);
@@ -147,8 +190,11 @@
                 return !swapPending;
             }
         });
-        assertEquals(before, java.util.Arrays.deepToString(stoneTypes));
-        assertEquals(score, board.score);
+        synchronized (phone.menu)
+        {
+            assertEquals(before, java.util.Arrays.deepToString(stoneTypes));
+            assertEquals(score, board.score);
+        }
 
         synchronized (phone.menu)
         {
@@ -175,8 +221,11 @@
                 return count(clearTimers, 0) == 64;
             }
         });
-        // the stones above the line fell one row
-        assertEquals("0 2 4 0", stoneTypes[1][4] + " " + stoneTypes[2][4] + " " + stoneTypes[3][4] + " " + stoneTypes[3][5]);
+        synchronized (phone.menu)
+        {
+            // the stones above the line fell one row
+            assertEquals("0 2 4 0", stoneTypes[1][4] + " " + stoneTypes[2][4] + " " + stoneTypes[3][4] + " " + stoneTypes[3][5]);
+        }
     }
 
     @Test
@@ -196,11 +245,10 @@
                 return hintMarks[3][4] + hintMarks[3][5] == 2;
             }
         });
-        assertEquals(2, count(hintMarks, 1));
-
         String laid;
         synchronized (phone.menu)
         {
+            assertEquals(2, count(hintMarks, 1));
             // Without the extra stone there is no move, so the board enters state 8, and SELECT
             // reshuffles back to state 1.
             layOut(0);
@@ -214,10 +262,13 @@
             }
         });
         phone.press(Phone.SELECT);
-        assertEquals(1, state());
-        assertFalse("not reshuffled", laid.equals(java.util.Arrays.deepToString(stoneTypes)));
-
-        board.timeLeft = 50;
+        synchronized (phone.menu)
+        {
+            assertEquals(1, state());
+            assertFalse("not reshuffled", laid.equals(java.util.Arrays.deepToString(stoneTypes)));
+            // Set under the lock, so the running clock cannot write its own value back over it.
+            board.timeLeft = 50;
+        }
         Phone.await("time up", new Phone.Condition()
         {
             public boolean holds()
@@ -302,9 +353,6 @@
             for (int c = 0; c < 8; c++)
                 for (int r = 0; r < 8; r++)
                     assertTrue("struck " + c + "," + r, clearTimers[c][r] == 0 || stoneTypes[c][r] == 0);
-            // A board with one move keeps the running game out of state 8 for the next test.
-            layOut(0);
-            stoneTypes[2][4] = 1;
         }
     }
 
@@ -333,8 +381,6 @@
             // Exactly the four stone 7 cells, and no others.
             assertEquals("the stone 1 totem strikes every stone 7", 4, 64 - count(clearTimers, 0));
             assertTrue(clearTimers[2][3] > 0 && clearTimers[6][2] > 0 && clearTimers[7][0] > 0 && clearTimers[3][7] > 0);
-            layOut(0);
-            stoneTypes[2][4] = 1;
         }
     }
 }
